When a window's callback is wrapped by WindowProxyCallBack, two kinds of notification never reach the real callback: changes in pointer capture, and the system's request for the keyboard shortcuts a screen offers. Both are lost silently, so a wrapped screen cannot tell when it gains or loses the captured mouse pointer, and its shortcuts are missing from the system's shortcut list. A wrapped callback should receive both, with the same arguments, on Android versions that send them. Failures inside it should be contained as they are for the other window events, and older versions should behave as before.

WindowProxyCallBack stands between a window and its real callback, so an event reaches the real callback only if the wrapper passes it on. Most of Window.Callback is abstract, and the compiler insists on an override for those methods. Two later additions, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26, are default methods with empty bodies. A class that leaves them out still compiles, and that is the gap here: the wrapper goes straight from key shortcuts to touch events, and from window focus to attachment, with neither method handled.

The effect is quiet. When the platform calls one of these methods on the wrapper, it runs the interface's empty body and returns. Nothing is thrown or printed, and the wrapped callback is never told. A screen that overrides either method works when it is the window's callback directly and stops working once it is wrapped. A proxy should not make that difference.

Take pointer capture first. Suppose a wrapped callback sets a field from the argument of onPointerCaptureChanged, and the window gains capture, so the wrapper receives true. Today the empty default runs and the field stays false, so the screen goes on as though it had no captured pointer. With the forwarding in place, the wrapped callback receives true and the field becomes true. When capture ends, false arrives the same way.

Keyboard shortcuts follow the same path but pass their result through a list. Say the system calls onProvideKeyboardShortcuts with an empty list, the panel's menu and device id 3, and the wrapped callback would add one group. At present the list comes back empty. With the forwarding it comes back holding that group, because the wrapper hands over the very same list object instead of a copy. The menu may be null, so I mark that parameter Nullable and pass it on untouched; deciding what a null menu means is the wrapped callback's business.

I write both as ordinary forwarding methods with the null check that onAttachedToWindow already uses and the guard the touch comment describes, where a thrown exception stops in the wrapper. An Exception prints its stack trace, an Error leads to AppInfoManager's gc() call, and the method returns. A dynamic proxy over Window.Callback would cover future default methods as well, but it would replace typed, readable forwarding with reflection on a path that also carries touch events. Two explicit methods are the smaller and clearer step.

One failure case deserves a comment in the code. If the wrapped callback adds a group and then throws, the wrapper catches the exception, but the group is already in the caller's list. I leave it there. Clearing the list could drop entries that someone else put in, and a partial set of shortcuts is more useful than none. Pointer capture has no result at all, so after a failure there is nothing to substitute.

Platform versions need some care. I annotate the methods with RequiresApi 24 and 26, using the annotation the file already imports, so lint can flag direct calls from code that may run on older releases. Those releases do not have these callbacks, so the platform never invokes them there and nothing changes. KeyboardShortcutGroup appears only as a type argument of the list, which is erased at run time, so older devices should have no reason to load that class. The project has to compile against at least API 26; since it already uses androidx annotations that is probably so, but it should be checked.

A test should wrap a recording callback and pin down a few things: true and then false arrive in that order for pointer capture; the list, menu and device id arrive as the same values; and a group added by the wrapped callback is present in the caller's list afterwards. It should also check that a callback throwing a RuntimeException from either method does not let it escape, that groups added before the throw survive, and that a wrapper around null leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
 import com.cyvenor.live.tools.common.AppInfoManager;
 
+import java.util.List;
+
 public class WindowProxyCallBack implements Window.Callback {
     /**
      * Final, so the forwarding target cannot change after construction; it may be null, and each
@@ -70,6 +73,26 @@
         return false;
     }
 
+    /**
+     * Lets the wrapped callback add its groups to data, the list behind the system's keyboard
+     * shortcuts screen. Window.Callback has this method only from API 24 and gives it an empty
+     * default body, so without this override the request would be dropped silently. If the wrapped
+     * callback fails part-way, the groups it has already added stay in data.
+     */
+    @RequiresApi(24)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        try {
+            if (mRealCallBack != null) {
+                mRealCallBack.onProvideKeyboardShortcuts(data, menu, deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            AppInfoManager.getInstance().gc();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events use the same guard, so if the wrapped handler throws, the touch is reported
@@ -227,6 +250,25 @@
         try {
             if (mRealCallBack != null) {
                 mRealCallBack.onWindowFocusChanged(hasFocus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            AppInfoManager.getInstance().gc();
+        }
+    }
+
+    /**
+     * Tells the wrapped callback that the window gained or lost pointer capture. Like
+     * onProvideKeyboardShortcuts this is a default method with an empty body, here from API 26,
+     * so it has to be forwarded explicitly.
+     */
+    @RequiresApi(26)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            if (mRealCallBack != null) {
+                mRealCallBack.onPointerCaptureChanged(hasCapture);
             }
         } catch (Exception e) {
             e.printStackTrace();
